The sign-screen test only ever opens one point, and it checks each position on just one axis. The marker is checked by latitude, the camera by longitude, and the location fix by latitude. A screen that drops or swaps a coordinate, or always opens at a fixed default, could still pass. The location button is also covered only with permission granted. Nothing pins down what a tap does without permission. I want the one-point sign covered on both axes, at a second point with negative coordinates, and for the location button without permission, reusing the same login-and-open path.

Today the single test logs in to the platform stand-in, opens the sign through MapStyleHelper.startSign at 39.9087, 116.3975 and takes the Google map with MapWalk.sdkMap. It then checks four things: there is one marker, the marker's latitude, the camera's longitude and a starting zoom of 15. Each position is checked on one axis only. The marker's longitude and the camera's latitude are never read. After the location tap only the camera's latitude is compared with the fix.

This leaves real holes. Say the screen centred the camera on latitude 0 but the right longitude, or put the marker at 39.9087, 0. The present assertions would still pass, because the axis that is wrong is never read. The comment even says so plainly: "at the latitude given, with the camera centred on the longitude given". I want every position checked as a point. So the marker and the camera are each compared on both latitude and longitude, and after the location tap the camera's longitude is compared with the fix's 121.4737 as well as its latitude.

A single input point is a second weakness. If the activity ignored its extras and always opened at 39.9087, 116.3975, the test could not tell. Both values are also positive, so a lost sign on either coordinate would go unnoticed. I add a second test that opens the sign at -22.9519, -43.2105. It checks the marker and the camera on both axes there, plus the starting zoom of 15. Under the present lines nothing exercises such a point. Under the new lines, a hard-coded default would give 39.9087 where -22.9519 is expected and fail. A dropped minus sign would give 22.9519 and fail the same way.

The third gap is the location button. It is covered only after ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION have been granted. What the screen does without those permissions is a real branch, and it has no test. I add a test that opens the same point and puts a fix at 31.2304, 121.4737 without granting anything. It taps btn_location, idles the looper, and expects the camera to stay at 39.9087, 116.3975 with zoom still 15. This relies on Robolectric giving each test method a fresh application. The grant made in the first test then does not leak into this one, which I believe is how the runner behaves.

Three tests would repeat the login, the startSign call, AppWalker.next and the instanceof check. So I move that into a private helper that takes the point and the title and returns the map. The helper assigns platform as its first statement, and every test calls it first. The tearDown comment, which assumes the test got far enough to assign platform, therefore stays true and tearDown is untouched. The activity becomes a field set by the helper. The existing calls to sign.findViewById keep working without change, and the new location test can reach the button too. The comment explaining why startSign is used instead of an Intent, and what the 5000 passed to AppWalker.next means, moves into the helper with the code it describes.

The fix set-up also repeats. It builds a GPS Location, gets the LocationManager from the application, enables the GPS provider and calls simulateLocation. I extract it into a second small static helper that takes a latitude and a longitude. The permission grant stays inline in the first test and is not folded into the helper. Keeping it out is what lets the no-permission test share the same fix code while differing only in the missing grant.

I considered a different route: a parameterised runner over several points. But each case needs a fresh login and activity, and the location and zoom behaviour only needs one point. Two explicit tests read more clearly and stay in the file's present style of plain JUnit with comments. I also keep the first test as one flow: the opening checks, the zoom buttons, then the location tap. Its zoom arithmetic, 15 to 16 and then down to 14, and the closing check that the fix resets zoom to 15 stay as they are. No check is loosened or dropped.

After the location move I also assert that the first marker still sits at 39.9087, 116.3975. The marker marks the sign, not the user, so recentring on the user must not carry it along. I index it as get(0), as the existing lines do, rather than asserting the count again. My-location display on the platform map does not normally add a marker, but I would rather not rest on that.

Taking the first test with its original point, the present lines compare 39.9087 with the marker's latitude and 116.3975 with the camera's longitude. The new lines make those same two comparisons and add 116.3975 for the marker's longitude and 39.9087 for the camera's latitude. After the tap, the present lines require 31.2304 for the camera latitude. The new lines also require 121.4737 for its longitude and 39.9087 for the marker's latitude.

No imports change. Activity, GoogleMap, Location, LocationManager, Context, RuntimeEnvironment and shadowOf are already imported and used in the same ways. Every call the new code makes already appears in the file: getMarkers, getPosition, getCameraPosition, AppWalker.click, AppWalker.idle and the shadow LocationManager methods. The only new fields read are the LatLng longitude values, which sit next to the latitude values already used.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapSignTest {
     private PlatformServer platform;
+    private Activity sign;
 
     /**
      * Runs after each test, even one that fails, and assumes the test got far enough to assign
@@ -48,21 +49,41 @@
         platform.stop();
     }
 
-    @Test
-    public void onePointOnTheMapWithZoomAndLocationButtons() throws Exception {
+    /**
+     * Logs in to the platform stand-in, opens the sign screen through the helper for the given
+     * point and returns that screen's map; the screen itself is kept in sign.
+     */
+    private GoogleMap openSign(double latitude, double longitude, String title) throws Exception {
         platform = PlatformServer.fromFile("stubs/platform/data/platform.json");
         Activity main = AppWalker.loginToMainPage(platform, "system", "admin123");
         // The sign is started through the helper rather than an Intent, so the screen gets
         // whatever extras the helper builds; AppWalker.next then returns the activity that main
         // started, with 5000 passed as its limit.
-        MapStyleHelper.getInstance().startSign(main, 39.9087, 116.3975, "Gate 1");
-        Activity sign = AppWalker.next(main, 5000);
+        MapStyleHelper.getInstance().startSign(main, latitude, longitude, title);
+        sign = AppWalker.next(main, 5000);
         assertTrue(sign instanceof MapSignActivity);
-        GoogleMap map = MapWalk.sdkMap(sign);
-        // Exactly one marker, at the latitude given, with the camera centred on the longitude
-        // given and zoom 15 to start.
+        return MapWalk.sdkMap(sign);
+    }
+
+    /** Enables the GPS provider and hands it a fix at the given point. */
+    private static void simulateFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    @Test
+    public void onePointOnTheMapWithZoomAndLocationButtons() throws Exception {
+        GoogleMap map = openSign(39.9087, 116.3975, "Gate 1");
+        // Exactly one marker at the point given, with the camera centred on that same point and
+        // zoom 15 to start.
         assertEquals(1, map.getMarkers().size());
         assertEquals(39.9087, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(116.3975, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(39.9087, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(116.3975, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(15f, map.getCameraPosition().zoom, 0.01f);
 
@@ -76,20 +97,45 @@
         // my location: with the permission, the first fix moves the camera there
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The fix is far from the sign's point, so a camera at its latitude can only come from the
+        // The fix is far from the sign's point, so a camera at its position can only come from the
         // location path.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).simulateLocation(here);
+        simulateFix(31.2304, 121.4737);
         AppWalker.click(sign.findViewById(R.id.btn_location));
         // Lets the main looper run the queued work from the click before the camera is read.
         AppWalker.idle();
         assertEquals(31.2304, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(121.4737, map.getCameraPosition().target.longitude, 1e-9);
+        // The camera moves, but the sign's marker stays on the sign's point.
+        assertEquals(39.9087, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(116.3975, map.getMarkers().get(0).getPosition().longitude, 1e-9);
         // Zoom is back at 15 although it was 14 before the tap, so the move to the fix sets its
         // own zoom.
         assertEquals(15f, map.getCameraPosition().zoom, 0.01f);
     }
+
+    @Test
+    public void signWithNegativeCoordinatesIsCentredOnItsOwnPoint() throws Exception {
+        // Both coordinates negative and far from the other tests' point, so neither a fixed
+        // default nor a dropped sign on either axis can pass.
+        GoogleMap map = openSign(-22.9519, -43.2105, "South Gate");
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(-22.9519, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(-43.2105, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(-22.9519, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-43.2105, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(15f, map.getCameraPosition().zoom, 0.01f);
+    }
+
+    @Test
+    public void locationButtonWithoutPermissionLeavesTheCameraOnTheSign() throws Exception {
+        GoogleMap map = openSign(39.9087, 116.3975, "Gate 1");
+        // No location permission is granted here, so even with a fix available the tap must not
+        // move the camera away from the sign's point or change its zoom.
+        simulateFix(31.2304, 121.4737);
+        AppWalker.click(sign.findViewById(R.id.btn_location));
+        AppWalker.idle();
+        assertEquals(39.9087, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(116.3975, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(15f, map.getCameraPosition().zoom, 0.01f);
+    }
 }
